A followed city keeps its latitude and longitude only as raw text, and nothing in the bean says whether that text is a usable position. Every caller that wants a real coordinate has to parse it, decide what to do with empty or nonsense values and check ranges on its own. There is also no way to tell how far apart two followed cities are, for example a located city and a saved one. The bean should offer checked decimal coordinates, tell whether a city has a valid position and give the distance between two cities. It should also let both coordinates be replaced together.

The class is the in-memory form of one followed weather city. Most of its state is plain public fields with a handful of getters and setters. The two fields that describe where the city is, latitude and longitude, are declared as public Strings. Nothing in the bean interprets them. There is no getter for either, no setter, and no notion of whether the text holds a number at all.

That matters because a position is one of the few things about a followed city that code outside the bean actually computes with. Today a caller that wants to compare positions has to call Double.parseDouble itself and catch NumberFormatException. It also has to remember that parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and that a latitude of 95 parses fine but is meaningless. Each caller probably handles a different subset of those cases, and the bean is the one place that knows the values are text and can settle the rules once.

So the feature I want has three parts. The first is reading each coordinate as a checked decimal value. The second is a single yes or no on whether the city has a usable position. The third is the great-circle distance between two cities, plus a convenience radius test built on it. A paired setter completes it, so latitude and longitude can be replaced in one call and never describe two different places.

For the read side I am adding getLatitudeDegrees and getLongitudeDegrees returning double. I deliberately do not call them getLatitude or getLongitude. By bean convention those names would return the stored String, and a later code generator or serializer might trip over a getter whose type disagrees with the field. Invalid input gives Double.NaN rather than throwing or returning zero. Zero is a real coordinate in the Gulf of Guinea, and treating missing data as that point is exactly the silent error I want to avoid. NaN also propagates naturally through the distance arithmetic.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a symmetric limit: 90 for latitude, 180 for longitude. It returns NaN for null or empty text, using TextUtils.isEmpty as the constructor already does for geoCode. It does the same for text that trims to nothing and for text that parseDouble rejects. The range check is written as the negation of value >= -limit && value <= limit, so a NaN produced by parsing "NaN" fails the test without a separate isNaN call, and an infinity fails because it exceeds the limit. I say this in a comment, since the negated form looks odd otherwise.

The bounds are inclusive on purpose. A latitude of exactly 90 is the pole and a longitude of exactly 180 or -180 is the antimeridian. Both are legitimate values that a server could send, so rejecting them would turn real cities into positionless ones. Values are not normalised either: 190 degrees of longitude is treated as bad data rather than wrapped to -170. Wrapping would hide an upstream mistake behind a plausible answer.

hasValidCoordinates requires both values to be usable. A city with a good latitude and an empty longitude has no position, and reporting it as valid would let distanceKmTo compute with half a point. Because both getters reparse the text on every call, the result always reflects the current field contents. That matters because the fields are public and can be assigned directly, not only through the new setter. I considered caching parsed doubles in extra fields, but they could go stale the moment someone writes latitude directly, and parsing two short strings is cheap.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. It returns NaN when the other city is null or when either side lacks valid coordinates. NaN keeps the method total and lets callers choose their own fallback. The one numerical trap is that floating-point rounding can push the intermediate a marginally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a into the range 0 to 1 before the atan2, with a short comment.

isWithinKm is the form most callers probably want, for instance deciding whether a freshly located position is still the same city. It returns false for a NaN or negative radius and false when the distance cannot be computed. Otherwise it returns whether the distance is at most the radius, inclusive, so a radius of 0 matches only the identical point. The explicit NaN checks are partly redundant with the way comparisons behave, but they state the contract plainly.

Two examples make the behaviour concrete. A city with latitude "31.2304" and longitude "121.4737" gives 31.2304 and 121.4737 from the new getters, and hasValidCoordinates is true. Today the bean offers nothing for it beyond the two strings. A city with latitude "91" and longitude "" gives NaN for both, hasValidCoordinates is false, and any distance involving it is NaN. Today a caller parsing "91" would get 91.0 and carry on. For the distance, a city at "0","0" and another at "0","1" are 6371 times the radian value of one degree apart, about 111.19 km. So isWithinKm with a radius of 112 is true and with 111 is false.

setCoordinates stores both strings exactly as given, including null or invalid text. It does not validate, because validating would mean rejecting or altering what a server sent. The bean is a carrier, and the read side already handles bad values by reporting NaN. It does not touch cityKey, which is derived from geoCode and not from the coordinates, so nothing derived from position needs recomputing. The header comment lists what the setters update, so I am adding coordinates to that list, along with a sentence saying the coordinate text is read through parsing helpers. The field declarations get a short doc comment pointing to the checked getters.

Nothing existing changes behaviour. The constructor, every current getter and setter, isLocated, isCityCodeCurrent and toString stay as they are, and toString still omits the coordinates, so log text is unchanged. Callers that read getCityName, getSourceVersion, getCityKey and the rest keep getting the same values, and code that assigns latitude or longitude directly still compiles. The only new imports would be for Math and Double, which are in java.lang, so the import block stays as it is.

A test should pin down several things. parseCoordinate's edges should be covered through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90", "-90", "90.0001", "180", "-180.5" and a value with surrounding spaces such as " 45.5 ". Zero distance should hold for identical points. The one-degree-on-the-equator value should come out near 111.19 km within a small tolerance. An antipodal pair such as "0","0" and "0","180" should give a finite result close to half the circumference instead of NaN. A null other should give NaN. isWithinKm should be checked with a negative, NaN and zero radius. Finally, assigning the public latitude field directly after construction should change what getLatitudeDegrees reports.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed weather city as a mutable bean. The constructor sets most fields and derives
- * cityKey, and the setters later update names, codes, version, status, update time and the daily
- * list. index has no setter here and stays 0, while newCityCode, districtCode, sourceVersion and
- * updateTime keep their default 0 or null until their setters run.
+ * cityKey, and the setters later update names, codes, coordinates, version, status, update time and
+ * the daily list. index has no setter here and stays 0, while newCityCode, districtCode,
+ * sourceVersion and updateTime keep their default 0 or null until their setters run. Latitude and
+ * longitude stay stored as text; the degree getters parse and range-check them on every call and
+ * report Double.NaN for anything unusable, which also feeds the distance helpers.
  */
 package app.weather;
 
@@ -17,6 +19,15 @@
  * Bean object carrying attended weather-city metadata.
  */
 public class AttentCity {
+
+  /** Mean Earth radius in kilometres used for great-circle distances. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /** Inclusive absolute bound for a latitude in decimal degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Inclusive absolute bound for a longitude in decimal degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
 
   public int cityId;
   public String provinceName;
@@ -28,7 +39,14 @@
 
   public long expireTime;
   public String localeTag;
+  /**
+   * Raw latitude text in decimal degrees; read it through getLatitudeDegrees() for a checked value.
+   */
   public String latitude;
+  /**
+   * Raw longitude text in decimal degrees; read it through getLongitudeDegrees() for a checked
+   * value.
+   */
   public String longitude;
   public String geoCode;
   public int timeZone;
@@ -165,6 +183,27 @@
     return this.cityKey;
   }
 
+  /**
+   * Returns the latitude in decimal degrees, or {@link Double#NaN} when the stored text is null,
+   * empty, not a number, or outside -90 to 90.
+   */
+  public double getLatitudeDegrees() {
+    return parseCoordinate(this.latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns the longitude in decimal degrees, or {@link Double#NaN} when the stored text is null,
+   * empty, not a number, or outside -180 to 180.
+   */
+  public double getLongitudeDegrees() {
+    return parseCoordinate(this.longitude, MAX_LONGITUDE);
+  }
+
+  public boolean hasValidCoordinates() {
+    // Both values must parse and lie in range; a city with only one usable value has no position.
+    return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+  }
+
   public boolean isLocated() {
     // TextUtils.equals is null-safe, so a null isLocated gives false, and so does "0", "true" or
     // any text other than "1".
@@ -180,6 +219,39 @@
     return newCityCode >= currentVersion;
   }
 
+  /**
+   * Returns the great-circle distance in kilometres between this city and {@code other}, or
+   * {@link Double#NaN} when other is null or either city lacks valid coordinates.
+   */
+  public double distanceKmTo(AttentCity other) {
+    if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(getLatitudeDegrees());
+    double lat2 = Math.toRadians(other.getLatitudeDegrees());
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, Math.max(0.0, a));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  /**
+   * True when both cities have valid coordinates and lie no more than radiusKm apart. A negative or
+   * NaN radius gives false.
+   */
+  public boolean isWithinKm(AttentCity other, double radiusKm) {
+    if (Double.isNaN(radiusKm) || radiusKm < 0) {
+      return false;
+    }
+    double distance = distanceKmTo(other);
+    return !Double.isNaN(distance) && distance <= radiusKm;
+  }
+
   public void setCityName(String cityName) {
     this.cityName = cityName;
   }
@@ -194,6 +266,15 @@
 
   public void setNewCityCode(int newCityCode) {
     this.newCityCode = newCityCode;
+  }
+
+  /**
+   * Replaces both coordinate texts at once so latitude and longitude never describe different
+   * places. The values are stored as given; invalid text is kept and simply reads back as NaN.
+   */
+  public void setCoordinates(String latitude, String longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
   }
 
   @Override
@@ -237,4 +318,26 @@
   public void setDailyList(List dailyList) {
     this.dailyList = dailyList;
   }
+
+  private static double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // parseDouble accepts "NaN" and "Infinity"; the range check below rejects both, since any
+    // comparison with NaN is false and Infinity exceeds the limit.
+    if (!(value >= -limit && value <= limit)) {
+      return Double.NaN;
+    }
+    return value;
+  }
 }
